The action codes that need a long connection are hard-coded in `needLongConnect` as "001", "005" and "006". When the platform adds a new action type, an app using the SDK cannot start the connection for it without a new SDK release. Apps should be able to add codes at startup, while the three built-in codes keep working.

Today `needLongConnect` compares `actiontype` against three string literals chained with `||`. Each comparison puts the constant first, so a null `actiontype` yields false. The callback layer parses each response into an `ECardInfo` and opens a long connection only when this method returns true. Any action type outside the three literals is therefore silently treated as short-lived. The only way to extend the list is to change and reship this class.

I move the codes into a static set that is seeded with the same three values. I add a public static method that lets the host app register more codes, and `needLongConnect` becomes a membership test on that set. A per-instance list would not work: instances are created by JSON parsing inside the callback, so the app never gets a chance to configure them. A class-level registry is the only place the app can reach ahead of time. The registration method is static and does not follow the getter or setter naming pattern, so JSON parsing does not treat it as a bean property and the parsed fields stay the same. The set is wrapped with `Collections.synchronizedSet` because registration can happen on one thread while callbacks read on another.

Edge cases: `contains(null)` on a `HashSet` returns false, so a null `actiontype` still gives false without throwing. A null code passed to registration is ignored rather than stored. Matching stays exact, so " 001" and "002" still give false. The method's comment, which speaks of "the three listed codes", has to be rewritten to describe the registry.

Examples: with `actiontype` "001" the result is true before and after. With "007" it is false today. After `registerLongConnectAction("007")` it becomes true, and without registration it stays false. A test should pin down that the three defaults, null, a padded value, and a newly registered code each give the expected result.

@@ -7,7 +7,19 @@
 
 import cn.com.dw.ecardsdk.ECardSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ECardInfo {
+
+    /**
+     * Action types whose result needs a long connection. Starts with "001", "005" and "006";
+     * further codes can be added through registerLongConnectAction.
+     */
+    private static final Set<String> LONG_CONNECT_ACTIONS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("001", "005", "006")));
 
     private String aab301;
     private String actiontype;
@@ -141,14 +153,22 @@
     }
 
     /**
-     * Returns true only when actiontype exactly equals one of the three listed codes. Each
-     * comparison puts the constant first, so a null actiontype gives false instead of throwing,
-     * and a value such as "002" or " 001" with a leading space also gives false.
+     * Adds an action type that needs a long connection, in addition to the built-in codes.
+     * A null code is ignored.
+     */
+    public static void registerLongConnectAction(String actionType) {
+        if (actionType != null) {
+            LONG_CONNECT_ACTIONS.add(actionType);
+        }
+    }
+
+    /**
+     * Returns true only when actiontype exactly equals one of the registered codes ("001",
+     * "005" and "006" by default). A null actiontype gives false instead of throwing, and a
+     * value such as "002" or " 001" with a leading space also gives false.
      */
     public boolean needLongConnect() {
-        return "001".equals(actiontype) ||
-                "005".equals(actiontype) ||
-                "006".equals(actiontype);
+        return LONG_CONNECT_ACTIONS.contains(actiontype);
     }
 
     /**
